On the device tab in edit mode, the Bluetooth device list is read only once, when the tab's view is created and the connect permission is granted. If the user pairs or unpairs a reader in the system Bluetooth settings and comes back, or turns Bluetooth on after opening the tab, the spinner still shows the old list. A newly paired reader cannot be picked until the screen is rebuilt, and a removed one still appears under its old name. The list should follow the real paired devices while the tab is shown, without losing the device the user has selected.

Today the Bluetooth spinner is filled twice at most. mapObjectToView fills it from an empty list, which gives "none" plus the stored address when there is one. Then, in edit mode only, onCreateView calls PermissionsUtil.checkPermissionAndDoAction, and onPermissionGranted reads adapter.getBondedDevices() and refills. After that nothing reads the paired devices again. onResume only creates the AsyncTaskManager. There is no onPause, and nothing listens for Bluetooth changes. The list is a snapshot taken when the view is created.

That snapshot goes stale in ordinary use. A technician opens settings to choose a reader, sees it is missing, switches to the system Bluetooth screen, pairs it, and comes back. The fragment resumes but its view is not recreated, so the spinner still lacks the new reader. The same happens when the reader is paired while Bluetooth was off at creation time: getBondedDevices returns an empty set while the adapter is off, so the list holds only "none" and the stored address, and switching Bluetooth on does not change it. Unpairing works the other way. The spinner keeps offering an entry named after a device that is no longer paired.

Take a concrete case. The stored address is AA:BB:CC:DD:EE:01 and belongs to a paired device named "Printer". After the permission callback the list is "none", "Printer", with "Printer" selected. The user pairs a second device, "Reader" at AA:BB:CC:DD:EE:02, in the system settings and returns. Today the list stays "none", "Printer", and "Reader" cannot be chosen. With the change, onResume reads the paired devices again and the list becomes "none", "Printer", "Reader", still with "Printer" selected, because the selected address is remembered before the refill.

The second case is unpairing "Printer" while the tab is open. Today the entry keeps its name and stays selected. With the change, the bond-state broadcast triggers a refill. "Printer" is no longer among the paired devices, so fillBluetoothDevices appends an entry named AA:BB:CC:DD:EE:01 and selects it. The save still hands back that address, which is the behaviour the class already promises for a stored device that is not paired now.

All the logic needed for a correct refill already lives in onPermissionGranted. It takes the address of the entry shown now from blueToothDevices, reads the bonded devices inside a try that logs a SecurityException, and calls fillBluetoothDevices. I am moving that body into its own refresh method so that the permission callback, onResume and a broadcast receiver all run exactly the same steps. The permission callback keeps its rootView guard and, in addition, records that the permission has been granted. A refresh before that would only hit the SecurityException path, and in view mode the spinner is disabled and the permission is never requested anyway.

The refresh runs at two points. One is each onResume, which covers returning from the system settings. The other is a BroadcastReceiver that is registered in onResume and unregistered in onPause, which covers changes while the tab is in front. The receiver is active only when the view exists, the mode is edit and the permission has been granted. I considered polling, and I considered refreshing only on resume. Polling wastes work. Resume alone misses Bluetooth being switched on from the quick settings panel, which does not pause the activity in every case. The system broadcasts say exactly when the bonded set can change, so listening to them is the natural fit.

The receiver listens to three actions. For BluetoothAdapter.ACTION_STATE_CHANGED it refreshes only on STATE_ON and STATE_OFF, because the turning states do not change what getBondedDevices returns. For BluetoothDevice.ACTION_BOND_STATE_CHANGED it refreshes on BOND_BONDED and BOND_NONE and ignores BOND_BONDING, because pairing in progress adds nothing to the list. For BluetoothDevice.ACTION_NAME_CHANGED it refreshes only when the device's address is already in blueToothDevices. A bonded device without a name is listed under its address, and the name often arrives a moment later. Refilling for every device that announces a name nearby would be pointless churn.

Registration is tracked with a flag so that onResume and a late permission grant cannot register twice, and onPause cannot unregister a receiver that was never registered. A permission result normally arrives before onResume, and the same is true of an immediate grant during onCreateView. In both cases isResumed() is false and onResume does the registering. If the grant ever arrives while the fragment is already resumed, the callback registers itself. Unregistering catches IllegalArgumentException and logs it, matching how the file handles the SecurityException, so a mismatch cannot crash the pause path. Registering for these system broadcasts through the plain Context.registerReceiver probably needs no export flag, since protected system actions are exempt from that rule.

On the first resume the list is read twice: once from the permission callback and once from onResume. Both reads produce the same list and selection, and reading the bonded set is cheap, so I accept that rather than add state to skip it.

The selection survives every refill because the refresh reads the current position before rebuilding. blueToothDevices and spinnerBluetoothDeviceAdapter are always rebuilt together by fillBluetoothDevices, so the position read just before the refill indexes a valid entry. The list always holds at least "none", so getSelectedItemPosition never falls outside it. If the user picked "none", the remembered address becomes null and "none" stays selected after the refill. That matches the existing comment that a null or blank address leaves "none" selected.

Some things are unaffected. setValuesForActivity still reads blueToothDevices at the spinner's position, so SettingsActivity receives the same kind of BlueToothDevice as before. View mode never requests the permission, never sets the granted flag and so never registers the receiver. The delivery-note spinner, the antenna power bar and the switches are unaffected. No stored format changes, because only the address in the selected entry is ever saved, exactly as now.

The file's header comment describes the spinner as filled first and then once more on permission. That becomes false, so it needs the new behaviour spelled out. The remark in onCreateView about listing the paired devices once the permission is there needs the same extension. The comment on storedBlueToothDeviceAddress already says it is replaced before each refill, which stays accurate now that refills are more frequent.

A test should check the following. A refresh after a new device is bonded lists it and keeps the previously selected address. Unbonding the selected device leaves an address-named entry selected. BOND_BONDING and the turning adapter states cause no refill. A name change for an unlisted address causes no refill. In view mode the receiver is never registered. onPause followed by onResume leaves exactly one registration.

@@ -2,8 +2,11 @@
  * Builds the device tab in a fixed order: onCreateView reads the access mode from the hosting
  * SettingsActivity, finds the views, loads the stored preferences into them, then enables or
  * disables them. The Bluetooth spinner is filled first without any paired devices. In edit mode it
- * is filled again once the connect permission is granted. blueToothDevices and the spinner's
- * adapter are rebuilt together, so a spinner position always indexes the matching BlueToothDevice.
+ * is filled again once the connect permission is granted, then on every resume and whenever
+ * Bluetooth is switched on or off, a device is paired or unpaired, or a listed device reports its
+ * name while the tab is resumed. blueToothDevices and the spinner's adapter are rebuilt together,
+ * so a spinner position always indexes the matching BlueToothDevice, and every refill keeps the
+ * device selected on screen.
  * SettingsActivity calls initDeliveryNoteBarcodeTypeSpinner and setValuesForActivity from outside,
  * so both return early until the views exist.
  */
@@ -23,7 +26,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,7 @@
  * hands them back through setValuesForActivity, so a save keeps what this tab shows unchanged.
  * Spinner positions are the codes of the SettingsActivity enums: the UHF list is codes 0 to 5,
  * the barcode list codes 0 to 6, and the delivery-note list (no NONE) codes 1 to 6.
+ * In edit mode the Bluetooth list is kept in step with the paired devices while the tab is shown.
  */
 public class ActivityScreenDeviceFragment extends Fragment implements PermissionsUtil.PermissionListener {
 
@@ -100,6 +107,27 @@
 	 * positions.
 	 */
 	private ArrayAdapter<String> spinnerBluetoothDeviceAdapter;
+	/**
+	 * Set once the connect permission has been granted. Only then are the paired devices read
+	 * again on resume and on Bluetooth broadcasts.
+	 */
+	private boolean bluetoothPermissionGranted = false;
+	/**
+	 * True while bluetoothReceiver is registered with the activity, between onResume and onPause.
+	 */
+	private boolean bluetoothReceiverRegistered = false;
+	/**
+	 * Refills the device list when Bluetooth is switched on or off, when a device is paired or
+	 * unpaired, or when a listed device reports its name, so the spinner matches the paired devices
+	 * while the tab is shown.
+	 */
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (shouldRefreshBluetoothDevices(intent))
+				refreshBluetoothDevices();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +155,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
-		// In edit mode the paired devices are listed once the Bluetooth permission is there.
+		// In edit mode the paired devices are listed once the Bluetooth permission is there, and
+		// from then on the list follows pairing and Bluetooth changes while the tab is resumed.
 		if (accessMode == ACCESS_MODE_EDIT)
 			PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_BLUETOOTH_CONNECT);
 		return rootView;
@@ -139,6 +168,19 @@
 		if (taskManager == null) {
 			taskManager = new AsyncTaskManager();
 		}
+		// Devices may have been paired or unpaired in the system settings while the tab was in
+		// the background, so the list is read again before the broadcasts are followed.
+		if (isBluetoothRefreshActive()) {
+			refreshBluetoothDevices();
+			registerBluetoothReceiver();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No refill happens while the tab is not in the foreground; onResume reads the list again.
+		unregisterBluetoothReceiver();
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -237,6 +279,20 @@
 		// Does nothing when the views have not been created.
 		if (rootView == null)
 			return;
+		bluetoothPermissionGranted = true;
+		refreshBluetoothDevices();
+		// A grant that arrives while the tab is already resumed starts following the broadcasts
+		// here; otherwise onResume registers the receiver.
+		if (isResumed() && isBluetoothRefreshActive())
+			registerBluetoothReceiver();
+	}
+
+	/**
+	 * Reads the paired devices and refills the spinner, keeping the device selected on screen.
+	 */
+	private void refreshBluetoothDevices() {
+		if (rootView == null)
+			return;
 		// The choice shown now is kept when the list is refilled.
 		BlueToothDevice current = blueToothDevices.get(spinnerBluetoothDevice.getSelectedItemPosition());
 		storedBlueToothDeviceAddress = current.getAddress();
@@ -253,6 +309,73 @@
 			LaLog.e(TAG, e.getMessage(), e);
 		}
 		fillBluetoothDevices(bondedDevices);
+	}
+
+	/**
+	 * The list is followed only in edit mode, after the permission was granted and while the views
+	 * exist.
+	 */
+	private boolean isBluetoothRefreshActive() {
+		return rootView != null && accessMode == ACCESS_MODE_EDIT && bluetoothPermissionGranted;
+	}
+
+	private void registerBluetoothReceiver() {
+		if (bluetoothReceiverRegistered || getActivity() == null)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		getActivity().registerReceiver(bluetoothReceiver, filter);
+		bluetoothReceiverRegistered = true;
+	}
+
+	private void unregisterBluetoothReceiver() {
+		if (!bluetoothReceiverRegistered || getActivity() == null)
+			return;
+		bluetoothReceiverRegistered = false;
+		// An already unregistered receiver is logged instead of failing the pause.
+		try {
+			getActivity().unregisterReceiver(bluetoothReceiver);
+		} catch (IllegalArgumentException e) {
+			LaLog.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Only settled changes refill the list: the adapter being on or off, pairing finished or
+	 * removed, and a new name for a device that is listed.
+	 */
+	private boolean shouldRefreshBluetoothDevices(Intent intent) {
+		if (!isBluetoothRefreshActive())
+			return false;
+		String action = intent.getAction();
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			// The turning states do not change what getBondedDevices returns.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+		}
+		if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+			// Pairing in progress adds nothing; the list changes once it ends either way.
+			int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+		}
+		if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+			// A name matters only for a listed device, which may be shown under its address.
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			return device != null && isBluetoothDeviceListed(device.getAddress());
+		}
+		return false;
+	}
+
+	private boolean isBluetoothDeviceListed(String address) {
+		if (address == null)
+			return false;
+		for (BlueToothDevice device : blueToothDevices) {
+			if (address.equals(device.getAddress()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
